The onboarding store entry point and the regular one are meant to open the same screens for versions 3 and 4, but each spells those launches out in full, and each repeats the rule for reading a version from remote config. If one copy is changed and the other missed, the two flows drift apart silently. The launch of the version 3 and 4 screens and the reading of a version should each be written once. The screen opened for every config value, the arguments it receives and the existing calls to startDs and startObDs must stay as they are.

Both startDs and startObDs turn a remote-config value into a version number and then choose a screen with a when. The two choices agree on versions 3 and 4: startObDs opens DirectStoreActivity3 and DirectStoreActivity4 with the same seven arguments startDs uses. The KDoc on startObDs states this as intent, saying that 3 and 4 share the regular store screens. The code doesn't express that sharing, though. It holds a second copy of both calls.

The cost is already admitted in a comment above the version 3 branch of startDs, which warns that a change to any start signature must be repeated in all branches of both functions. The compiler catches a missing required parameter, but not a copy that quietly passes something different or a version 3 that is pointed at another screen in one function only. The conversion has the same problem on a smaller scale: the cast to Number, the toInt and the fallback to 1 appear once for DS_VERSION and once for OB_DS_VERSION.

I want startObDs to hand 3 and 4 over to the regular choice instead of restating it. It can't simply call startDs, because startDs reads DS_VERSION. With OB_DS_VERSION at 3 and DS_VERSION at 1, that would open DirectStoreActivity where onboarding should get DirectStoreActivity3. So the regular choice has to take the version as an argument. I split startDs at that point: the public function reads the config value and passes it on, and a private startDsVersion holds the existing when with its branches in place.

The other route the code suggests is one generic dispatcher that receives the screens as lambdas or function references. I decided against it. References to the start methods would depend on how each activity declares them, which I would still have to check, and lambdas would wrap every call in another layer. It would also blur the real difference between the two functions, namely that version 1 and the fallback lead to onboarding screens. A plain private function with the same parameter list keeps the calls as ordinary calls.

For the conversion I add configuredVersion, which takes Any? and returns an Int by the same expression as before. The nullable parameter lets it accept whatever the second half of the config pair holds without assuming more about its declared type. Each public function still reads its own config value when it is called, so a changed value keeps applying to the next call, and startObDs never looks at DS_VERSION.

Take OB_DS_VERSION holding the Long 3. At present the cast to Number succeeds, toInt gives 3, and the branch in startObDs starts DirectStoreActivity3 directly. With the new lines configuredVersion gives the same 3, the combined 3, 4 branch calls startDsVersion with it, and the 3 branch there starts DirectStoreActivity3 with the same arguments. If the value is the string "3", the cast fails in both forms, the version is 1, and OnBoardingDirectStoreActivity opens.

The fallbacks need care because they differ. OB_DS_VERSION 7 must still open OnBoardingDirectStoreActivity1, while DS_VERSION 7 opens DirectStoreActivity2. That is why startObDs delegates only the two versions it names and keeps its own else branch. Were everything but 1 delegated, 2 and 7 would land on DirectStoreActivity2 during onboarding. It also means that a version 5 added later to the regular choice doesn't leak into onboarding until someone lists it in startObDs, which seems the right default to me.

The public signatures stay untouched, including the default values for extraInfo, isNewTask and fromScreen. The quota handling calls startDs positionally with an application context and ScreenType.TRANSLATE, and the store tests call both functions positionally with ScreenType.HOME, so the parameter order matters. startDsVersion declares no defaults: both of its callers have all seven values in hand, and a forgotten argument should fail to compile there instead of being filled in.

Two comments have to move with the code. The warning about repeating a signature change in all branches of both functions would overstate the work, since versions 3 and 4 no longer have their own calls in startObDs. I reword it to speak of an argument added to all start methods, which still touches every branch in both places. The note on missing and non-numeric values moves to configuredVersion, where it now covers both config entries, and the note on other versions opening DirectStoreActivity2 stays beside the regular when.

A test should pin the mapping and not the structure. For each function it would set the version to 1, 2, 3, 4 and 7, plus a Long and a string, and check which activity is started. The most telling case gives the two entries different values, such as DS_VERSION 1 with OB_DS_VERSION 4, and expects startObDs to open DirectStoreActivity4. That one fails at once if onboarding ever starts following the regular setting.

@@ -34,9 +34,33 @@
         isNewTask: Boolean? = false,
         fromScreen: ScreenType? = null
     ) {
-        // A missing or non-numeric version counts as 1; a fetched Long counts like the Int default.
+        startDsVersion(
+            configuredVersion(RemoteConfigValues.DS_VERSION.second),
+            context,
+            isAtLaunch,
+            isAutoShow,
+            dsCondition,
+            extraInfo,
+            isNewTask,
+            fromScreen
+        )
+    }
+
+    /**
+     * Opens the regular store screen for version. startObDs also comes here for versions 3 and 4.
+     */
+    private fun startDsVersion(
+        version: Int,
+        context: Context?,
+        isAtLaunch: Boolean,
+        isAutoShow: Boolean,
+        dsCondition: String,
+        extraInfo: HashMap<String, String>,
+        isNewTask: Boolean?,
+        fromScreen: ScreenType?
+    ) {
         // Any version other than 1, 3 or 4, including 2, opens DirectStoreActivity2.
-        when ((RemoteConfigValues.DS_VERSION.second as? Number)?.toInt() ?: 1) {
+        when (version) {
             // For example, a DS_VERSION value of 3L passes the Number cast and becomes 3, which
             // opens DirectStoreActivity3. The string "3" fails the cast and lands here as version
             // 1.
@@ -52,8 +76,8 @@
                 )
             }
 
-            // Every branch passes the same seven arguments in the same order, so a change to any
-            // start signature must be repeated in all branches of both functions.
+            // Every branch passes the same seven arguments in the same order, so an argument added
+            // to all start methods goes into every branch here and in startObDs.
             3 -> {
                 DirectStoreActivity3.start(
                     context,
@@ -94,6 +118,11 @@
     }
 
     /**
+     * A missing or non-numeric value counts as 1; a fetched Long counts like the Int default.
+     */
+    private fun configuredVersion(value: Any?): Int = (value as? Number)?.toInt() ?: 1
+
+    /**
      * The onboarding variant, keyed by OB_DS_VERSION. Version 1 opens
      * OnBoardingDirectStoreActivity, and 3 and 4 share the regular store screens. Anything else,
      * including 2, opens OnBoardingDirectStoreActivity1; a non-numeric value counts as 1.
@@ -108,7 +137,8 @@
         fromScreen: ScreenType? = null
     ) {
         // A non-numeric config value falls back to 1, as in startDs.
-        when ((RemoteConfigValues.OB_DS_VERSION.second as? Number)?.toInt() ?: 1) {
+        val version = configuredVersion(RemoteConfigValues.OB_DS_VERSION.second)
+        when (version) {
             // Unlike startDs, version 1 here opens the onboarding screen and not
             // DirectStoreActivity.
             1 -> {
@@ -123,20 +153,9 @@
                 )
             }
 
-            3 -> {
-                DirectStoreActivity3.start(
-                    context,
-                    isAtLaunch,
-                    isAutoShow,
-                    dsCondition,
-                    extraInfo,
-                    isNewTask,
-                    fromScreen
-                )
-            }
-
-            4 -> {
-                DirectStoreActivity4.start(
+            3, 4 -> {
+                startDsVersion(
+                    version,
                     context,
                     isAtLaunch,
                     isAutoShow,
